When a price request carries both product ids and SKUs, the price lookup always sends the ids and silently drops the SKUs. A screen that wants prices for particular SKUs has to clear the ids from its request first, even if it needs them for something else. Let whoever sets up the price lookup say that SKUs should win when both are present. A request with only one kind of identifier should still be looked up by that one, and lookups that state no preference must send exactly what they send today.

Today mountRequestParams has a single fixed rule. If getProdutoids() is non-null and non-empty, the ids go out under "produtoids" and the SKUs are never looked at. SKUs go out under "skus[]" only when the ids are absent or empty. The marketplace flag follows in either case. That is a sensible default, but it is the only behaviour available, and a caller that fills in both lists gets no hint that one was ignored.

The gap matters because a PrecoRequest can hold both lists, so the type itself suggests that either may drive the lookup. A SKU is probably the finer identifier, standing for one variation of a product, so a screen that knows both may well want the SKU price. The only way to get it now is to empty the ids before calling get, which is awkward if the same request object is kept for other uses.

I could send both lists and let the server sort it out. I am not doing that: the class comment promises that at most one of the two is sent, and I do not know how "/produto/precos" answers when it receives both. Changing what goes over the wire in that way is a protocol question, whereas choosing which of two already supported parameters to send is not. The parameter names and the marketplace flag therefore stay as they are.

The other question is where the preference lives. Putting it on PrecoRequest would be natural, but that is a separate class and this need can be met entirely in the provider. An extra argument on get would not reach mountRequestParams, which is an override with a fixed signature taking only an AppRequest, unless I added a second path for building parameters. A preference fixed at construction reaches it through a field and cannot change between two calls on the same provider. The screens I know of create a PrecoProvider per use with just the activity, so this fits how they already work.

So I add a small public enum, PreferredIdentifier, with PRODUTO_IDS and SKUS, and a second constructor that takes it. An enum reads better at the call site than a bare boolean, where true would say nothing about what is being preferred. The existing one-argument constructor stays and delegates with PRODUTO_IDS, so the home, search, wishlist and product detail screens keep compiling and keep getting ids first.

Inside mountRequestParams I compute whether each list has content and then choose. SKUs are sent when there are any and either the provider prefers them or there are no ids; otherwise the ids are sent if there are any. Take a request whose ids hold 10 and whose SKUs hold 77. The present lines send "produtoids" with 10 plus the marketplace flag, and a provider built with the context alone still does. A provider built with SKUS sends "skus[]" with 77 plus the flag, and no "produtoids".

The preference has to be only that, not a filter. With SKUS chosen and a request that has ids 10 but null or empty SKUs, the new condition fails on the missing SKUs and falls through to the ids, so 10 is still looked up. In the other direction, a default provider given only SKU 77 sends 77, as now. With neither list filled, both branches are skipped and only the marketplace flag goes out, again as now. A null preference compares unequal to SKUS and so behaves like PRODUTO_IDS; I state that in the constructor comment instead of leaving it to be discovered.

One small side effect is that getSkus() is now read even when ids are present, where before it was skipped. It is probably a plain getter, so this should be harmless, but it is worth a glance at PrecoRequest. The class comment and the inline comment both state that ids always win, which stops being true, so both need rewording, and get deserves a line saying that the choice comes from the provider.

Tests should pin the parameters produced for both preferences against four requests: both lists filled, only ids, only SKUs, and neither. The cases that matter most are both lists under each preference, where exactly one identifier key must appear, and the SKU preference with no SKUs, where the ids must still be sent. The marketplace flag should be checked in all of them. Since mountRequestParams is protected, a test in the same package can call it directly without going through the request service.

@@ -3,8 +3,9 @@
  * through mountRequestParams, wraps them in an uncached GET DataRequest for "/produto/precos" and
  * hands it to the shared DataRequestService along with the caller's handler. The handler's raw
  * response can then be turned into an array of PrecoResponse through getParsedObject, which
- * delegates to the Gson parse. Product ids take precedence over SKUs, so at most one of the two
- * identifier lists is sent.
+ * delegates to the Gson parse. At most one of the two identifier lists is sent: when a request
+ * carries both, product ids take precedence over SKUs unless the provider was built with
+ * PreferredIdentifier.SKUS.
  */
 package br.com.zenravio.models.providers;
 
@@ -28,8 +29,28 @@
     private static final String PRECO_PRODUTOS_ID = "produtoids";
     private static final String PRECO_MARKETPLACE_FLAG = "marketplace";
 
+    /**
+     * Which identifier list is sent when a request carries both. It is only a preference: a request
+     * with a single filled list is always looked up by that list.
+     */
+    public enum PreferredIdentifier {
+        PRODUTO_IDS,
+        SKUS
+    }
+
+    private final PreferredIdentifier mPreferredIdentifier;
+
     public PrecoProvider(Context ctx) {
+        this(ctx, PreferredIdentifier.PRODUTO_IDS);
+    }
+
+    /**
+     * Builds a provider that prefers the given identifier for all of its lookups. A null preference
+     * behaves like PRODUTO_IDS.
+     */
+    public PrecoProvider(Context ctx, PreferredIdentifier preferredIdentifier) {
         super(ctx);
+        mPreferredIdentifier = preferredIdentifier;
     }
 
     @Override
@@ -39,15 +60,15 @@
         // null.
         if (request != null && request instanceof PrecoRequest) {
             PrecoRequest precoRequest = (PrecoRequest) request;
-            // Product ids win: when that list is non-null and non-empty, SKUs are ignored even if
-            // set. SKUs are sent only when ids are absent or empty, and with neither set the
-            // request carries only the marketplace flag.
-            if(precoRequest.getProdutoids() != null && !precoRequest.getProdutoids().isEmpty())
+            boolean hasProdutoids = precoRequest.getProdutoids() != null && !precoRequest.getProdutoids().isEmpty();
+            boolean hasSkus = precoRequest.getSkus() != null && !precoRequest.getSkus().isEmpty();
+            // Only one list is sent. With both filled the preferred one wins; with one filled that
+            // one is sent whatever the preference, and with neither the request carries only the
+            // marketplace flag.
+            if(hasSkus && (mPreferredIdentifier == PreferredIdentifier.SKUS || !hasProdutoids))
+                params.put(PRECO_SKUS, precoRequest.getSkus());
+            else if(hasProdutoids)
                 params.put(PRECO_PRODUTOS_ID, precoRequest.getProdutoids());
-            else{
-                if(precoRequest.getSkus() != null && !precoRequest.getSkus().isEmpty())
-                    params.put(PRECO_SKUS, precoRequest.getSkus());
-            }
             // The marketplace flag is added for every PrecoRequest, whichever identifier list was
             // sent.
             params.put(PRECO_MARKETPLACE_FLAG, precoRequest.getMarketPlace());
@@ -66,6 +87,10 @@
         return parseJsonToObject(response);
     }
 
+    /**
+     * Looks up the prices for the request. If it carries both product ids and SKUs, the list that
+     * is sent follows the preference this provider was built with.
+     */
     public void get(PrecoRequest request, CommonJsonHttpResponseHandler.ResourceParserHandler responseHandler) {
         // No caching and a zero expiration, so every call goes through to the request service.
         DataRequest dataRequest = new DataRequest(mountRequestParams(request), CacheStrategy.CACHE_STRATEGY_NONE, 0, AccessMethod.GET, "/produto/precos", 3000, false);
